The SRS reminder only fires once four hours have passed since the last practice, and that delay is fixed where the alarm is handled. Users cannot make reminders come sooner or later. The SRS settings should store a user-chosen reminder delay in hours, defaulting to today's four. They should also answer whether a reminder is due, including when the user has never practised.

These settings already store the time of the last SRS practice. `setLastSRSDateToNow` writes epoch milliseconds under `LAST_SRS_PRACTICE_DATE`. `getHoursSinceLastSRS` reads that value back, defaulting to 0, and returns `(now-lastSrsDate) / (60*60*1000)`, truncated toward zero. The threshold that decides whether this is "long enough" does not live here. The alarm receiver compares the result against a literal 4. So the one number a user might want to tune is buried in a broadcast receiver. It is also not a preference at all, even though every other SRS knob lives in this class.

I want the delay stored alongside the other SRS settings in the same private preference file, under its own new key. It gets an int getter that falls back to 4 when nothing is stored, so behaviour is unchanged until someone sets it. It also gets a setter that clamps negatives to 0, since a negative delay has no meaning. I am not exposing it as LiveData like the display flags. The receiver runs outside any lifecycle and wants a plain read, the same way `getDefaultAudioState` is read directly.

I also want a single question the receiver can ask: is a reminder due? The answer lives here rather than in the caller, because only this class knows how "never practised" is represented. Today a missing value silently becomes 0, so `getHoursSinceLastSRS` returns hours since 1970. That passes any threshold, but only by accident. The new check tests `mPrefs.contains(LAST_SRS_PRACTICE_DATE)` first and returns true outright when nothing is stored. After that it compares `getHoursSinceLastSRS()` with the stored delay using `>=`, matching the receiver's current comparison. Keeping `getHoursSinceLastSRS` untouched means any existing caller keeps getting the same number.

Some examples. A practice 3 hours ago gives 3 hours. With the default delay of 4, 3 >= 4 is false, so no reminder, which is the same as the hardcoded check. If the user sets the delay to 2, 3 >= 2 is true and the reminder becomes due. A practice 90 minutes ago yields 1 hour, so even a delay of 1 makes it due, while a delay of 2 does not. A stored time 90 minutes ahead of the clock yields -1. That is not due even with a delay of 0, which seems the safer outcome for a skewed clock. With no stored practice at all the result is true regardless of the delay.

Wiring the receiver and a settings screen to the new option comes afterwards and is probably a small change in each. A test should pin down several cases. The default is 4 when unset. Negative input is stored as 0. A missing practice date is always due. The boundary is inclusive: exactly the delay in whole hours counts as due.

@@ -36,6 +36,11 @@
     private static final String SHOW_KANJI = "SHOW_KANJI";
     private static final String SHOW_ROMAJI = "SHOW_ROMAJI";
     private static final String SHOW_TRY_AGAIN_DIALOG = "SHOW_TRY_AGAIN_DIALOG";
+    private static final String SRS_REMINDER_DELAY_HOURS = "SRS_REMINDER_DELAY_HOURS";
+    /**
+     * Hours since the last practice before a reminder is due, used when the user never chose one.
+     */
+    public static final int DEFAULT_SRS_REMINDER_DELAY_HOURS = 4;
 
     // LiveData
     private LiveData<Boolean> mShowKanji;
@@ -144,6 +149,29 @@
         // Integer division truncates toward zero: a practice 90 minutes ago gives 5,400,000 /
         // 3,600,000 = 1 hour, and a stored time 90 minutes ahead of the clock gives -1.
         return (now-lastSrsDate) / (60*60*1000);
+    }
+
+    /**
+     * Minimum number of whole hours since the last SRS practice before a reminder is due.
+     */
+    public int getSRSReminderDelayHours() {
+        return mPrefs.getInt(SRS_REMINDER_DELAY_HOURS, DEFAULT_SRS_REMINDER_DELAY_HOURS);
+    }
+
+    public void setSRSReminderDelayHours(int hours) {
+        // A negative delay has no meaning, store 0 instead.
+        mPrefs.edit().putInt(SRS_REMINDER_DELAY_HOURS, Math.max(0, hours)).apply();
+    }
+
+    /**
+     * True when no practice time is stored yet, or when at least getSRSReminderDelayHours() whole
+     * hours have passed since the last practice.
+     */
+    public boolean isSRSReminderDue() {
+        if (!mPrefs.contains(LAST_SRS_PRACTICE_DATE)) {
+            return true;
+        }
+        return getHoursSinceLastSRS() >= getSRSReminderDelayHours();
     }
 
     public LiveData<Boolean> getShowTryAgainDialog() {
